When someone submits the bank details form with both the routing number and the account number blank, the error dialog mentions only the first one. They fix it, submit again and get a second error. One submit should report every missing required value, so the form can be corrected in one pass.

In onSubmit, the loop over mTransferInfo.prompts checks each part, and the first one that fails goes straight to showSignOutDialog with its own errorMessage, then enableUI(true), then return. Returning from inside the loop means no later part is ever looked at. Stopping the submission is right; the trouble is that the decision to stop is made before the remaining parts have been checked, so the dialog can only ever carry one message.

I want the loop to finish and gather the messages of the failing parts in a local list, with the decision moved to just after the loop. If the list holds anything, one dialog shows the messages joined by line breaks, the UI is enabled again and the method returns, still ahead of the analytics properties and any sending. Showing a dialog per failing part from within the loop would be a smaller change, but it would stack dialogs over each other. TextUtils is already used in this condition, and its join gives a plain string that the existing dialog call can take. The pass condition itself stays as it is, so optional fields and parts with no error message still go through.

Take both values blank, with both fields required and both messages set. Today the dialog holds only the message of whichever part comes first in the prompts; afterwards it holds both, in prompt order, one per line. With routing number 123456789 and a blank account number, the routing value is stored, the account part fails, and the dialog holds just the account message. That text is identical before and after, because joining a single entry adds no separator.

Carrying on after a failure means a later valid part still gets its value copied into routingNumber or accountNumber. That is harmless, since those are locals and the method returns before using them. The comment above the condition says only the first failing part is reported, so it has to change too. A test should pin down the two-blank case with both messages in a single dialog, each one-blank case with only its own message, and that nothing is sent in any of them.

@@ -211,14 +211,15 @@
         final TimeoutToolbarActivity timeoutToolbarActivity = (TimeoutToolbarActivity) getActivity();
         String accountNumber = "";
         String routingNumber = "";
+        List<String> missingPartMessages = new ArrayList<>();
         for (FormField formField : this.mTransferInfo.prompts) {
             Iterator<FormFieldPart> iterator = formField.parts.iterator();
             while (iterator.hasNext()) {
                 FormFieldPart part = iterator.next();
                 // A part passes when its field is optional, when it has no error message, or when
-                // its value is non-empty. For example, a blank routing number on the required
-                // field with its error message set shows that message, re-enables the UI and sends
-                // nothing. The early return means only the first failing part is reported.
+                // its value is non-empty. A failing part only records its message here, so the
+                // remaining parts are still checked. For example, blank routing and account
+                // numbers on required fields with error messages set are both reported.
                 if (!formField.isRequired || TextUtils.isEmpty(part.errorMessage) || !TextUtils.isEmpty(part.value)) {
                     // Values are matched by part id rather than by position in the list.
                     if (part.id.equals("routingNumber")) {
@@ -227,11 +228,16 @@
                         accountNumber = part.value;
                     }
                 } else {
-                    DialogHelper.showSignOutDialog(timeoutToolbarActivity, part.errorMessage, false);
-                    enableUI(true);
-                    return;
-                }
-            }
+                    missingPartMessages.add(part.errorMessage);
+                }
+            }
+        }
+        // Any failing part stops the submission: one dialog lists the messages in prompt order,
+        // one per line, the UI is re-enabled and nothing is sent.
+        if (!missingPartMessages.isEmpty()) {
+            DialogHelper.showSignOutDialog(timeoutToolbarActivity, TextUtils.join("\n", missingPartMessages), false);
+            enableUI(true);
+            return;
         }
         // The firm name is attached to whichever of the two analytics events fires below.
         Account userAccount = this.mTransferInfo.getUserAccount();
